The product T-norm can evaluate a conjunction of plain values, and its interval form already carries error vectors built from the product rule. Plain values, though, have no way to get the partial derivatives of the conjunction. A caller doing sensitivity work on ordinary doubles has to work them out alone. The obvious shortcut, dividing the product by each value, gives NaN as soon as one value is zero. The norm should return, for plain values, the derivative with respect to each operand, following the same product rule as the interval form. It must give correct results when some values are zero and for an empty input.

The norm offers three evaluations: `eval`/`seval` on doubles, `eval`/`seval` on intervals, and `ceval`/`sceval`. The last one takes intervals plus one `IntervalVector` per interval and propagates error. Inside `sceval`, the derivative for operand i is taken as the product of all the other operands. That product is built from `Interval.multiply(intervals, 0, i)` and `Interval.multiply(intervals, i + 1, intervals.length)`, and then scales the lower and upper vectors. So the derivative logic exists, but only inside the interval-and-vector machinery. Nothing in the class exposes it for plain doubles.

This is a gap that follows from the class's own job. A product T-norm is smooth, and its gradient is simple and well defined. A caller holding only `double []` values, for example someone checking how sensitive a rule's firing strength is to each premise, has no entry point. They can call `seval` and divide by each value. For 0.5 and 0.8 that works: 0.4 / 0.5 = 0.8 and 0.4 / 0.8 = 0.5. For 0, 0.5 and 0.4, however, the product is 0 and every quotient is 0 / 0 or 0 / x. The first derivative comes out NaN when it should be 0.5 × 0.4 = 0.2. Division is simply the wrong way to compute this.

I want a static `sgradient(double [] values)` that returns one partial derivative per value, plus an instance `gradient` that delegates to it. This keeps the pairing the class already uses, where `eval` delegates to `seval` and `ceval` to `sceval`. Callers that hold a norm object and callers that use the static helpers, as the weighted Lukasiewicz conjunction does with `sceval`, both get a natural entry point.

For the computation I use two passes. The first pass stores in `ret[i]` the product of the values before i. The second pass walks from the end and multiplies in the product of the values after i. This is the same "before times after" decomposition that `sceval` uses, so the two stay conceptually aligned. It never divides, so zeros need no special case.

I could instead mirror the `sceval` loop literally and recompute both partial products for every i. That is quadratic, though, and there is no reason to copy it for doubles. I could also wrap each double in a degenerate interval and call `sceval`. That would force the caller to invent `IntervalVector`s just to read off the scaling factors, and it would pay for interval arithmetic that adds nothing here. The two-pass loop is short and linear.

On the examples: for 0.5 and 0.8, the first pass gives 1 and 0.5. The second pass multiplies index 1 by 1 and index 0 by 0.8, which gives 0.8 and 0.5. That matches the comment in `sceval`, "0.8 * v0 + 0.5 * v1". For 0, 0.5 and 0.4, the prefixes are 1, 0 and 0, and the suffixes applied are 0.2, 0.4 and 1. The result is 0.2, 0 and 0, which is correct. Under the present lines there is no way to get either answer without hand-written code, and the division shortcut fails on the second.

For edge cases, an empty input gives an empty array. Both loops run zero times, which fits "an empty input gives 1": the value is the constant 1, and there is nothing to differentiate. A single value gives {1}, because the derivative of x is 1. The input array is only read, never written. The result is always a fresh array of the same length. The suffix product is accumulated right to left, while `sceval` probably multiplies left to right within its ranges. For longer inputs the last bit may therefore differ from the interval form, which is acceptable for a derivative.

I leave `seval`, the interval `seval` and `sceval` exactly as they are, so existing callers and the weighted conjunction get the same results. The class comment says only that an empty input gives 1. I extend it to mention the derivatives and the empty case. I also add a sentence to the `sceval` documentation tying its vectors to the new method, so a reader sees that the two describe the same rule. The method is not added to `TNorm`. Minimum and Lukasiewicz norms are not smooth everywhere, so lifting a gradient into the base class needs its own decision. Callers that receive the norm as a `TNorm` from the factory would need a cast or the static call.

A test should pin down several cases: {0.5, 0.8} → {0.8, 0.5}; {0, 0.5, 0.4} → {0.2, 0, 0}, with no NaN anywhere; two zeros → all zeros; a single value → {1}; an empty array → length 0; and the input array unchanged afterwards. A cross-check is also useful. Build degenerate intervals and unit vectors from the same doubles, run them through `sceval`, and confirm that the lower vector matches `sgradient` up to rounding. This ties the two entry points together.

@@ -7,6 +7,7 @@
 
 /**
  * Product T-norm. An empty input gives 1.
+ * The partial derivatives for plain values are available as well; an empty input has none.
  */
 public class ProbabilisticTNorm extends TNorm
 {
@@ -18,6 +19,17 @@
     public double eval(double [] values)
     {
 		return seval(values);
+    }
+
+    /**
+     * Computes the partial derivatives of the conjuction of the values using the Probabilistic T-norm.
+     *
+     * @param values the array of values in the conjuncted expressions
+     * @return the array of partial derivatives, one per value
+     */
+    public double [] gradient(double [] values)
+    {
+		return sgradient(values);
     }
 
     public Interval eval(Interval [] intervals)
@@ -56,6 +68,39 @@
     }
 
     /**
+     * Computes the partial derivatives of the conjuction of the values using the Probabilistic T-norm.
+     * The derivative for value i is the product of all the other values, computed without division
+     * so that a zero value does not spoil the derivatives of the others.
+     *
+     * @param values the array of values in the conjuncted expressions
+     * @return the array of partial derivatives, one per value, empty for an empty input
+     */
+    public static double [] sgradient(double [] values)
+    {
+		// For example, 0.5 and 0.8 give 0.8 and 0.5, and 0, 0.5 and 0.4 give 0.2, 0 and 0.
+		double [] ret = new double[values.length];
+		double prefix = 1d;
+
+		// First pass: ret[i] holds the product of the values before i.
+        for (int i = 0; i < values.length; ++i)
+		{
+			ret[i] = prefix;
+			prefix *= values[i];
+		}
+
+		// Second pass: multiply in the product of the values after i.
+		double suffix = 1d;
+
+        for (int i = values.length - 1; i >= 0; --i)
+		{
+			ret[i] *= suffix;
+			suffix *= values[i];
+		}
+
+		return ret;
+    }
+
+    /**
      * Computes the evidential value of the conjuction of the intervals using the Probabilistic T-norm.
      *
      * @param intervals the array of control intervals in the conjuncted expressions
@@ -69,6 +114,7 @@
 	/**
 	 * Computes the evidential value of the conjuction of the intervals using the Probabilistic T-norm
 	 * together with the corresponding interval vectors using error propagation.
+	 * The vectors are scaled by the same partial derivatives that {@link #sgradient(double[])} gives for plain values.
 	 *
 	 * @param intervals the control vector of intervals
 	 * @param intervalVectors the array of interval vectors attached to the control intervals
